The player list adapter repeats itself in ways that make it easy to break. The eight-field player report to the host is spelled out twice, once for the automatic report when row 0 binds and once for a tap. The "first name, space, last name" join is written three times. The "lineup" preferences file and its "clicked" key are typed twice as bare strings. A future edit to any one copy could make taps and automatic reports disagree, or read and reset different flags. Each of these should be defined once. Every visible behaviour must stay exactly the same.

Right now `onBindViewHolder` builds the display name inline for the card text. It reads the "clicked" flag from the "lineup" SharedPreferences file. When the flag is false and the position is 0, it calls `mAdapterCallback.onMethodCallback` with eight values taken from `getlist`. It then writes "clicked" back as false through a second `getSharedPreferences("lineup", ...)` lookup. Last, it installs a click listener on the card that makes the same eight-argument call.

The two callback calls are character-for-character the same apart from indentation. Each one starts with `getlist.getfName()+" "+getlist.getlName()`, and the card's `setText` builds that name a third time. This is the duplication I want gone.

The risk is concrete. The eight arguments are all strings, so the compiler cannot catch a swap. If someone later changes the order of `getpNumber()` and `getMatchPlayed()` in one call, or changes the name format in one place only, the automatic report for row 0 and the tap report will send different data. The host fragment receives these as `name, playerImgUrl, position, number, matches, goalScored, clubs, age` and has no way of telling which path produced them.

The preferences handling has the same weakness on a smaller scale. The read uses the literals "lineup" and "clicked". The reset uses the same two literals again. A typo in either string would silently make the reset write a different key from the one that is read. The suppression flag would then stop expiring after one bind, and nothing would fail loudly.

My plan has three parts. First, a private `fullName(TeamPlayerList)` helper returns `getfName()+" "+getlName()`. Second, a private `reportPlayer(TeamPlayerList)` helper makes the single `onMethodCallback` call with the arguments in the order `AdapterCallback` declares them. Third, two private static final constants, `PREFS_LINEUP` and `KEY_CLICKED`, hold the file name and the key. The card text, the row-0 report and the click listener all go through these helpers.

Inside the bind I also fetch the SharedPreferences instance once into a local `lineupPrefs` and use it for both the read and the reset. This needs an import of `android.content.SharedPreferences`, which the file does not have yet.

I considered a different shape: building an `OnClickListener` once and reusing it, or calling `holder.playerCard.performClick()` for row 0. I reject both. `performClick` would tie the automatic report to view state and accessibility events, and would send it through the click machinery for something that is not a click. A shared listener would still need the per-row `getlist`, so it would not simplify anything.

Passing the player object to a helper is the most direct way to state what both paths mean: "report this player". The anonymous listener can call `reportPlayer(getlist)` because `getlist` is already final and the helper is an instance method of the outer adapter.

I deliberately keep the nested `if (!clicked)` / `if (position == 0)` structure rather than collapsing it into one condition. The `Log.i("getIndexKey", ...)` call sits inside the outer `if` and runs for every row bound while the flag is false, not only row 0. Merging the conditions would change which binds log.

For the same reason, the `clicked` field stays a field. The reset still runs on every bind whatever the earlier value, and it still comes after the possible callback. That ordering matters: a true flag suppresses exactly one bind's report, and the comments around it describe exactly that.

Take a player with first name "Ana" and last name "Silva" at position 0, with "clicked" stored as false. Today the card shows "Ana Silva", the log line prints "false", and the callback receives "Ana Silva" followed by the player's image, position, number, matches played, goals, club and age. "clicked" is then written as false. After the change, `fullName` returns "Ana Silva" for the card, and `reportPlayer` sends the same eight values in the same order. The flag is written through `lineupPrefs` to the same "lineup" file and "clicked" key.

A second case: "clicked" is stored as true and position 0 binds. Today there is no log and no callback, and the flag is reset to false, so the next bind of row 0 reports again. The new lines behave identically, because the constants hold exactly "lineup" and "clicked" and `getSharedPreferences` hands back the same instance for the same name. Stored data written by other parts of the app keeps working.

The interface javadoc promising that the name is first and last joined by one space stays true, since `fullName` keeps that single space. The click-listener comment about sending the same details as the automatic report becomes more literally true. `networkRequest` is still created on each bind, untouched, because it is outside this task.

A test should pin down three things. Binding row 0 with the flag false calls the callback once with "Ana Silva" and the remaining seven fields in declared order. Tapping that row's card produces an identical argument list. With "clicked" preset to true, the first bind of row 0 makes no call, and the stored value afterwards is false.

@@ -8,6 +8,7 @@
 package com.weldevio.example.fifafinal.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -30,6 +31,12 @@
     private Context context;
     private NetworkRequest networkRequest;
     private boolean clicked;
+    /**
+     * SharedPreferences file, and key within it, holding the flag that suppresses the automatic
+     * report of the first player for one bind.
+     */
+    private static final String PREFS_LINEUP = "lineup";
+    private static final String KEY_CLICKED = "clicked";
     /**
      * Receiver for player details; it is called both on taps and automatically when row 0 binds,
      * so it must not be null.
@@ -91,12 +98,12 @@
                 .apply(new RequestOptions().placeholder(R.drawable.ic_default_pic).error(R.drawable.ic_default_pic))
                 .into(holder.playerImage);
 
-        holder.playerName.setText(getlist.getfName()+" "+getlist.getlName());
+        holder.playerName.setText(fullName(getlist));
 
        // The flag is read fresh on every bind, so a change made elsewhere takes effect on the next
        // row bound.
-       clicked = context.getSharedPreferences("lineup", Context.MODE_PRIVATE)
-                .getBoolean("clicked",false);
+       SharedPreferences lineupPrefs = context.getSharedPreferences(PREFS_LINEUP, Context.MODE_PRIVATE);
+       clicked = lineupPrefs.getBoolean(KEY_CLICKED,false);
 
         // if the line_up button was not clicked and the position is 0, the line up
         // too should be set
@@ -105,22 +112,38 @@
             // With the flag false, every bind of row 0 fires the callback as if the first player
             // had been tapped.
             if (position == 0){
-                mAdapterCallback.onMethodCallback(getlist.getfName()+" "+getlist.getlName(),getlist.getpImage(),getlist.getPosition(),getlist.getpNumber(),getlist.getMatchPlayed(),getlist.getGoalScored(),getlist.getClub(),getlist.getAge());
+                reportPlayer(getlist);
             }
         }
 
         // The flag is cleared after each bind whatever its earlier value, so if it was true when
         // row 0 bound, the next bind of row 0 sends the callback again.
-        context.getSharedPreferences("lineup", Context.MODE_PRIVATE).edit()
-                .putBoolean("clicked",false).apply();
+        lineupPrefs.edit().putBoolean(KEY_CLICKED,false).apply();
 
         holder.playerCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the same details as the automatic report, but for the tapped row.
-                mAdapterCallback.onMethodCallback(getlist.getfName()+" "+getlist.getlName(),getlist.getpImage(),getlist.getPosition(),getlist.getpNumber(),getlist.getMatchPlayed(),getlist.getGoalScored(),getlist.getClub(),getlist.getAge());
+                reportPlayer(getlist);
             }
         });
+    }
+
+    /**
+     * Joins a player's first and last name with one space, the form shown on the card and sent
+     * through AdapterCallback.
+     */
+    private String fullName(TeamPlayerList player) {
+        return player.getfName()+" "+player.getlName();
+    }
+
+    /**
+     * Sends one player's eight details to the host, in the order AdapterCallback declares them.
+     */
+    private void reportPlayer(TeamPlayerList player) {
+        mAdapterCallback.onMethodCallback(fullName(player), player.getpImage(), player.getPosition(),
+                player.getpNumber(), player.getMatchPlayed(), player.getGoalScored(), player.getClub(),
+                player.getAge());
     }
 
     @Override
